Reading a picture should return every QR code in it, but today some are silently lost. The search stops at the first attempt that reads anything, so a light-on-dark code beside a dark-on-light one never shows up, and neither does a code that only the smaller copy of a huge picture would reveal. Tiny codes in ordinary-sized pictures also get only one chance, at their original size.

Return all payloads that any attempt can read, each once, with those readable at full size first. Give small pictures an enlarged reading too. Slower reads are acceptable.

The doc of `read` promises every QR payload found in the image, but the loop does not keep that promise. It goes through sizes, then normal and inverted luminance, then the two binarizers, and it returns as soon as `decode` gives a non-empty list. That is right for a picture with one code, where any success is the whole answer. With several codes, the first success only shows that one attempt saw something, not that it saw everything.

The attempts exist precisely because they see different things. `InvertedLuminanceSource` is there so that light-on-dark codes decode, and the halved copy gives very large pictures a second reading. Codes that need different attempts can sit in the same picture, most obviously in a screen capture with a dark window next to a light one. The early return then decides which of them the caller gets, and nothing signals that the others were skipped.

Take an 800×600 picture with a dark-on-light code holding "A" and a light-on-dark code holding "B". Under the present lines the normal source with `HybridBinarizer` comes first. If it reads "A", `read` returns a list with only "A", and the inverted source is never tried. Under the new lines "A" goes into a set, the remaining attempts still run, and the result is "A" followed by "B", provided that an inverted attempt can read the second code.

The direct fix is to run every attempt and collect the payloads in a `linkedSetOf`. I considered stopping early only when the attempts seem exhausted, or painting over codes already found and searching the rest. The first has no reliable signal, because no attempt knows how many codes it missed. The second needs corner positions, and painting could damage a neighbouring code. A full run is simple, and its result does not depend on which attempt happens to succeed first.

Order matters to me because a caller may treat the first payload as the main one. A linked set keeps insertion order and the attempts keep their sequence, so whatever `read` returns today still comes first, and anything new follows it. The set also removes repeats across attempts, which now become normal, since an easy code is probably read by several of them. That makes the `distinct()` at the end of `decode` redundant, so deduplication moves to `read` and the comment there says so. Trimming and dropping blank payloads stay in `decode`.

The second gap is in `sizes`. It returns only the picture itself when the larger side is at most 4096, so the sole resized copy is a smaller one for huge pictures. A code drawn with one or two pixels per module gives the detector very little to sample, and no attempt compensates for that. A doubled copy gives such a code more pixels per module, with the same bilinear drawing that the halved copy already uses. I expect this to help marginal codes, but it cannot restore detail that the picture never had.

I do not want to double everything, because doubling quadruples the pixel count. The new `SMALL` constant is `LARGEST / 2`, which is 2048, so a doubled side never exceeds the 4096 that the code already accepts without a halved copy. A 1920×1080 picture is therefore read as itself and then at 3840×2160. A 3000×2000 picture is read only at full size, as today. A 5001×3000 picture still gets its 2500×1500 copy, but that copy is now searched even when the full size has already produced something.

The cost is real. Today a successful read can end after one attempt, whereas now a picture up to 2048 or above 4096 on its larger side always takes eight attempts, and one in between takes four. The doubled copy also needs memory: at 2048×2048 it becomes 4096×4096, and its pixel array is held alongside it while the luminance is built. I accept this because the app reads the captured pictures as one whole step, applying `read` to each and then removing repeats across them. Whether that step runs off the interface thread still has to be checked.

For structure, the four source and binarizer combinations move into a helper, `bitmaps`, which leaves `read` as two short loops. The drawing code of the halved copy becomes `scaled`, shared by both resized copies. Within `decode`, the single reader still runs only when the multi-reader finds nothing. Running both on every bitmap would add yet more work, and the extra attempts already widen the search considerably.

Two edge cases deserve a note. More attempts mean slightly more chances for a false decode, but QR error correction makes a convincing wrong payload unlikely, and a picture without codes already goes through every attempt at each of its sizes today. Separately, integer halving turns a side of one pixel into zero, so a 5001×1 picture still asks for an image with no height and fails as it does now. No such picture can hold a code, so I leave that alone.

Tests should draw a picture with one normal and one inverted code and expect both payloads, the normal one first. A single plain code should yield exactly one payload even though several attempts read it, and a blank picture should yield an empty list. A code drawn at one pixel per module is worth including too, once it is confirmed that it really needs the doubled copy. Larger sides of 2048, 2049, 4096 and 4097 would pin the boundaries: doubled, full size only, full size only, and halved.

@@ -18,27 +18,23 @@
 
 /** Reads QR codes: stills or screen captures in, payloads out. */
 object QrReader {
-    /** Every QR payload found in the image; empty when none. */
+    /** Every QR payload found in the image, each once and in the order found; empty when none. */
     fun read(picture: BufferedImage): List<String> {
-        // Up to 8 attempts, cheapest first: full size before the half copy, normal before
-        // inverted, hybrid before global histogram. The first attempt that yields any payload ends
-        // the search.
+        // Every attempt runs, because each can see codes the others miss: a light-on-dark code
+        // beside a dark-on-light one, or a tiny code beside a big one. Full size goes before the
+        // resized copy, so payloads found without resizing come first.
+        val found = linkedSetOf<String>()
         for (image in sizes(opaque(picture))) {
-            val plain = luminance(image)
-            // The inverted source lets light-on-dark codes decode.
-            for (source in listOf(plain, InvertedLuminanceSource(plain))) {
-                for (bitmap in
-                    listOf(BinaryBitmap(HybridBinarizer(source)), BinaryBitmap(GlobalHistogramBinarizer(source)))
-                ) {
-                    decode(bitmap).also { if (it.isNotEmpty()) return it }
-                }
-            }
+            for (bitmap in bitmaps(image)) found += decode(bitmap)
         }
-        return emptyList()
+        return found.toList()
     }
 
-    /** Largest side read at full size only; bigger pictures also get a halved copy. */
+    /** Largest side read without a halved copy; bigger pictures get one as well. */
     private const val LARGEST = 4096
+
+    /** Largest side that also gets a doubled copy; doubled, it just reaches [LARGEST]. */
+    private const val SMALL = LARGEST / 2
 
     private val HINTS =
         mapOf(
@@ -55,9 +51,17 @@
             runCatching { QRCodeMultiReader().decodeMultiple(bitmap, HINTS).toList() }.getOrDefault(emptyList())
         val results =
             many.ifEmpty { listOfNotNull(runCatching { QRCodeReader().decode(bitmap, HINTS) }.getOrNull()) }
-        // Payloads are trimmed, blank ones dropped, and repeats of the same code reported twice
-        // collapse to one.
-        return results.mapNotNull { it.text?.trim()?.ifEmpty { null } }.distinct()
+        // Payloads are trimmed and blank ones dropped; read collapses repeats across all attempts.
+        return results.mapNotNull { it.text?.trim()?.ifEmpty { null } }
+    }
+
+    /** The four attempts at one image: normal before inverted, hybrid before global histogram. */
+    private fun bitmaps(image: BufferedImage): List<BinaryBitmap> {
+        val plain = luminance(image)
+        // The inverted source lets light-on-dark codes decode.
+        return listOf(plain, InvertedLuminanceSource(plain)).flatMap { source ->
+            listOf(BinaryBitmap(HybridBinarizer(source)), BinaryBitmap(GlobalHistogramBinarizer(source)))
+        }
     }
 
     private fun luminance(image: BufferedImage): LuminanceSource {
@@ -78,18 +82,31 @@
         return image
     }
 
-    /** The picture itself, followed by a bilinear half-size copy when its larger side exceeds [LARGEST]. */
+    /**
+     * The picture itself, followed by a resized copy where one helps: doubled when its larger side
+     * is at most [SMALL], halved when it exceeds [LARGEST].
+     */
     private fun sizes(picture: BufferedImage): List<BufferedImage> {
-        // A side of exactly 4096 still counts as small enough and gets no half copy.
-        if (maxOf(picture.width, picture.height) <= LARGEST) return listOf(picture)
-        // Integer halving rounds down, e.g. 5001×3000 becomes 2500×1500.
-        val half = BufferedImage(picture.width / 2, picture.height / 2, BufferedImage.TYPE_INT_RGB)
-        half.createGraphics().apply {
+        val side = maxOf(picture.width, picture.height)
+        return when {
+            // Codes drawn with only a pixel or two per module get more pixels to sample.
+            side <= SMALL -> listOf(picture, scaled(picture, picture.width * 2, picture.height * 2))
+            // Integer halving rounds down, e.g. 5001×3000 becomes 2500×1500.
+            side > LARGEST -> listOf(picture, scaled(picture, picture.width / 2, picture.height / 2))
+            // In between, up to and including 4096, full size is enough.
+            else -> listOf(picture)
+        }
+    }
+
+    /** A bilinear copy of the picture at the given size. */
+    private fun scaled(picture: BufferedImage, width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            drawImage(picture, 0, 0, half.width, half.height, null)
+            drawImage(picture, 0, 0, width, height, null)
             dispose()
         }
-        return listOf(picture, half)
+        return image
     }
 
     /** One full-resolution capture of each screen; empty when capturing fails. */
